The vertical text view gives no clue when its output is wrong. The draw pass relies on column breaks worked out during measuring, so if the text changes without a fresh measure, characters land in the wrong columns and nothing reports it. When the view is narrower than its columns need, the leftmost columns are cut off silently. When a single character is taller than the usable height, its bottom is cut off silently too. Each of these should produce a log warning. A debug-level summary of each measured column layout should also be available, so layout problems can be diagnosed without attaching a debugger.

The view measures in onMeasure and draws in onDraw, and the two passes are coupled more tightly than usual. onMeasure walks the text by code point and wraps when `newY > maxHeight && i > 0`. It stores each column's widest character in `lineWidths` and the index of the column's last char in `lineEnds`, then sets `lineCount`. onDraw repeats the walk without checking heights. It starts a new column whenever `i - charCount + 1 > lineEnds[lineIndex]`, and it places columns right to left starting from `getWidth()-getPaddingRight()-lineWidths[0]`. So whatever onMeasure recorded is what gets drawn, whether or not it still fits the current text or the final size.

I see three ways this goes wrong silently. The first is staleness. Nothing in onDraw checks that the text it reads with `getText().toString().toCharArray()` is the text that produced `lineEnds`. If the two differ, columns break at the old indices. If onDraw sees `lineCount==0` while the text is non-empty, it just returns and draws nothing. The comment on that check assumes the only cases are empty text or no vertical measure yet, and neither case leaves a trace.

The second is width clamping. onMeasure adds up the column widths and the inter-column spacing into `desiredWidth`, then runs `Math.min(desiredWidth, width)` for AT_MOST or replaces the value with `width` for EXACTLY. If the columns need more than that, the measured width is simply smaller. onDraw still steps x left by each column's width, so the later columns end up at negative x and are clipped.

The third is characters taller than a column. Wrapping only helps when a character fits in an empty column. If `getPaddingTop() + currentCharHeight` already exceeds `maxHeight`, the character still goes in, because the `i > 0` rule lets the first char stay in the first column and a wrapped char always opens its new column. It then runs past the bottom padding. `desiredHeight` is clamped back to the spec height under EXACTLY or AT_MOST, so the bottom of the glyph is lost.

I want each of these to log a warning when it happens. I also want one debug line per measure that shows the column layout. The platform `android.util.Log` is the obvious tool, and it needs an import. I use a `TAG` of "QMUIVerticalTextView", which is 20 characters and so stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

To detect staleness I need to remember what was measured. I add a private `measuredTextLength` that starts at -1 and is set to `textArray.length` at the end of each vertical onMeasure. Comparing char lengths will not catch a change to different text of the same length. It does catch the common case of text growing or shrinking, and it costs one int. The alternative is keeping a copy of the measured text, which would mean an allocation on every measure just for diagnostics.

In onDraw, the `lineCount==0` branch now warns when the current text is non-empty. The message includes both the current length and `measuredTextLength`, so -1 (never measured vertically) is distinguishable from 0 (measured while empty). After `textArray` is built, a second check warns if its length differs from `measuredTextLength`. When control reaches that point `lineCount` is positive, so a vertical measure has run and the comparison means something.

Inside the draw loop I add a separate check just before the existing column-break condition. It warns when a break is required but `lineIndex+1 >= lineCount`, which means the text needs more columns than were measured. The existing guard compares against `lineWidths.length`, which is the char count plus one at measure time, so it almost never fails and does not reveal this case. I keep that guard exactly as it is, because this work must not change what gets drawn. The new check only reads values and logs.

In onMeasure I add an `oversizedChars` counter. It goes up whenever `getPaddingTop() + currentCharHeight > maxHeight`, and I reported it once after measuring rather than once per character, so a long run of oversized glyphs produces a single line. Before the reconcile block I save the unclamped `desiredWidth` and `desiredHeight` as `contentWidth` and `contentHeight`. After `setMeasuredDimension` I warn if `desiredWidth < contentWidth`, naming both numbers and noting that the leftmost columns are the ones lost, since columns are laid out from the right. EXACTLY with a width larger than the content does not trigger the warning, which is correct because nothing is cut. I compare the floats before the int cast so fractional widths do not produce false alarms. I do not add a separate height-clamp warning. Wrapping keeps each column within `maxHeight` except for oversized characters, so a height warning would only repeat the oversized-character one.

The debug summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building and the column dump cost nothing on every measure unless someone turns the tag on. It reports the char count, `lineCount`, content size, measured size, `maxHeight`, and a dump from a small private `describeColumns` helper that prints each column as width@lastIndex for the first `lineCount` entries. The warnings stay unguarded. Each one indicates text that is misplaced or lost, and they are off the default path: they only fire in a broken state.

Here is a concrete case. Take a font with ascent -24 and descent 6, so the font height is 30. Use four CJK characters with an advance of 28, no padding, an EXACTLY height of 100, and an AT_MOST width of 40. The first three characters reach y = 30, 60, 90. The fourth would reach 120, which is over 100 with i > 0, so it wraps. The result is `lineEnds` = {2, 3}, `lineWidths` = {28, 28}, and `contentWidth` = 56. The width clamps to 40. onDraw puts the first column at x = 40 - 28 = 12 and the second at 12 - 28 = -16, so more than half of the fourth character is off-screen. Today nothing is logged. After the change onMeasure warns that the columns need 56.0 px but only 40 px are available, and the debug dump reads [28.0@2, 28.0@3].

A second case: one CJK character with an EXACTLY height of 20 and no padding. Then 0 + 30 > 20 counts it as oversized. `desiredHeight` becomes 20, and today the glyph is cut off with no trace. After the change the warning reports 1 char taller than the 20 px column space. For a staleness case, if that four-character text becomes six characters and a draw happens before a measure, onDraw warns that it sees 6 chars against 4 measured. That warning, along with the column-break warning after index 3, is the only sign that the column breaks at indices 2 and 3 no longer match the text.

None of this alters measured sizes, `lineEnds`, `lineWidths`, `lineCount`, or any drawing coordinate. `measuredTextLength` is private and written only at the end of the vertical measure path. The public API, `isVerticalMode` and `setVerticalMode`, is unchanged, so callers need nothing new.

A test should check that measured dimensions and the column arrays are identical with and without the logging. It should also check that the width warning fires only when the clamped width is strictly smaller than the content width, and not for EXACTLY or AT_MOST sizes that are equal or larger. It should check that `oversizedChars` counts a first character that is too tall even though the `i > 0` rule stops it from wrapping. Finally, it should check that empty text never produces the `lineCount==0` warning.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class QMUIVerticalTextView extends AppCompatTextView {
+    private static final String TAG = "QMUIVerticalTextView";
     /**
      * When false, onMeasure and onDraw defer entirely to AppCompatTextView.
      */
@@ -31,6 +33,11 @@
     private int lineCount;
     private float[] lineWidths;
     private int[] lineEnds;
+    /**
+     * Length in chars of the text seen by the last vertical onMeasure, or -1 before any such pass.
+     * onDraw compares it with the current text to spot column breaks that no longer match.
+     */
+    private int measuredTextLength = -1;
     public QMUIVerticalTextView(Context context) {
         super(context);
         initView();
@@ -71,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Lists each measured column, right to left, as its width and the index of its last char.
+     */
+    private String describeColumns() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lineWidths[i]).append("@").append(lineEnds[i]);
+        }
+        return sb.append("]").toString();
+    }
+
     public boolean isVerticalMode() {
         return verticalMode;
     }
@@ -84,6 +105,11 @@
         }
         // Empty text, or no vertical measure pass yet, leaves nothing to draw.
         if(lineCount==0) {
+            if (getText().length() > 0) {
+                // Text without measured columns means the measure pass is missing or stale.
+                Log.w(TAG, "onDraw: " + getText().length() + " chars but no columns measured (measured length "
+                        + measuredTextLength + "), nothing drawn");
+            }
             return;
         }
         TextPaint textPaint = getPaint();
@@ -92,6 +118,10 @@
 
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         char[] textArray = getText().toString().toCharArray();
+        if (textArray.length != measuredTextLength) {
+            Log.w(TAG, "onDraw: text has " + textArray.length + " chars but columns were measured for "
+                    + measuredTextLength + "; column breaks may be wrong until the next layout pass");
+        }
         canvas.save();
         // The first column starts at the right padding edge, inset by its own width.
         float x=getWidth()-getPaddingRight()-lineWidths[0];
@@ -124,6 +154,11 @@
                 // lineEnds[0] = 4, drawing index 4 leaves i = 5, and 5 - 1 + 1 > 4, so the next
                 // character starts a new column.
                 boolean newLine = i - charCount + 1 > lineEnds[lineIndex];
+                if(newLine && lineIndex+1 >= lineCount) {
+                    // The text needs more columns than the last measure found.
+                    Log.w(TAG, "onDraw: column break after index " + (i - charCount) + " but only "
+                            + lineCount + " columns were measured");
+                }
                 if(newLine && lineIndex+1 < lineWidths.length) {
                     lineIndex++;
                     // Columns step left by the next column's width scaled by the line spacing
@@ -180,6 +215,7 @@
         currentY = getPaddingTop();
         float newY;
         int lineNum = 0;
+        int oversizedChars = 0;
         lineCount = 0;
         // One slot per char plus one covers the worst case of a column per character.
         lineWidths = new float[textArray.length+1];
@@ -198,6 +234,11 @@
                 currentCharHeight = fmi.descent - fmi.ascent;
             }
             newY = currentY + currentCharHeight;
+            if (getPaddingTop() + currentCharHeight > maxHeight) {
+                // Even alone at the top of a column this character runs past the bottom padding,
+                // so its lower part falls outside the measured height.
+                oversizedChars++;
+            }
             // Is it a new line? only allow new line when current line at least has one char.
             if(newY > maxHeight && i > 0) {
                 if(firstLineY < currentY) {
@@ -244,6 +285,10 @@
             }
         }
 
+        // Keep the unclamped size so clipping by the measure specs can be reported.
+        float contentWidth = desiredWidth;
+        float contentHeight = desiredHeight;
+
         // Reconcile our calculated size with the measure specs
         if (heightMode == MeasureSpec.EXACTLY) {
             desiredHeight = height;
@@ -256,6 +301,21 @@
             desiredWidth = Math.min(desiredWidth, width);
         }
         setMeasuredDimension((int)desiredWidth, (int)desiredHeight);
+        measuredTextLength = textArray.length;
+        if (desiredWidth < contentWidth) {
+            // Columns are placed right to left, so the leftmost ones are the ones cut off.
+            Log.w(TAG, "onMeasure: columns need " + contentWidth + " px but only " + (int) desiredWidth
+                    + " px are available; the leftmost columns will be clipped");
+        }
+        if (oversizedChars > 0) {
+            Log.w(TAG, "onMeasure: " + oversizedChars + " chars are taller than the "
+                    + (maxHeight - getPaddingTop()) + " px column space and will be clipped at the bottom");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + textArray.length + " chars in " + lineCount + " columns, content "
+                    + contentWidth + "x" + contentHeight + ", measured " + (int) desiredWidth + "x"
+                    + (int) desiredHeight + ", maxHeight " + maxHeight + ", columns " + describeColumns());
+        }
     }
 
     public void setVerticalMode(boolean vertical) {
